The screen for choosing ignored apps leaves out every app that is currently running, including apps the user has already ignored. While such an app runs, its ignored state cannot be seen or undone there. Apps that are already ignored should always be listed, marked as selected, whether or not they are running. Running apps that are not ignored should stay out, as today.

loadAppsWithIgnore takes all stored apps, keeps only those for which Tools.isAppRunning is false, and only then reads the ignored list to set the selected flag. The running check therefore decides membership before anything knows whether the app is ignored. An ignored app that happens to be running is dropped in that first loop, and the later isIgnored call never sees it. The header comment describes the same rule, so it has to change along with the behaviour.

Leaving running apps out makes some sense for apps the user has not chosen yet, and I want to keep that. It does not make sense for an app that is already in the ignored list, because this list is where that choice is made. If the entry is missing, the user can neither confirm the choice nor take it back until the app stops. Dropping the running check altogether would cure that too, but it would also bring in every running app that is not ignored, which is a much wider change than the problem calls for.

So I read the ignored list first and work out the ignored flag for each stored app before deciding whether to include it. An app goes in when it is ignored or when it is not running. I could keep the separate filtering loop and the mapping step, but then isIgnored would have to run in both, or its result would have to be carried between them. A single pass that adds finished entries needs the flag only once per app. It also leaves no use for the intermediate list of AppDB, so that import goes as well.

Take three stored apps: com.example.music is ignored and running, com.example.mail is running but not ignored, and com.example.clock is neither. Today the first loop keeps only the clock, so the result has one entry with selected false. With the new condition, music is included with selected true, mail is still left out, and clock is included with selected false. Since ignored apps are sorted to the top, music comes first. An ignored app that is not running is included both before and after, with the same flag.

Entries are still collected in the order the app repository returns them, and the sorting step is untouched, so the only difference callers get is the additional ignored entries. IgnoredAppsListPresenter holds this task and will receive them in the same list type; it probably treats them like any other selected row, though that is worth checking. Icons are now also loaded for ignored apps that are running, through the same FileTools.getAppIcon call. A test should pin down all four combinations of ignored and running, with only the running, non-ignored app absent, and should check that a running ignored app comes back selected and ahead of the non-ignored ones.

@@ -1,5 +1,6 @@
 /*
- * Builds the list for choosing ignored apps from every stored app that is not currently running.
+ * Builds the list for choosing ignored apps from every stored app that is already ignored or is
+ * not currently running. Running apps that are not ignored are left out.
  * Each entry is marked with whether its package appears in the ignored-list repository and is
  * given its icon. The result puts ignored apps first, then sorts by name.
  */
@@ -7,7 +8,6 @@
 
 import code.data.adapters.ignoredAppsList.IgnoredAppsListInfo
 import code.data.adapters.ignoredAppsList.IgnoredAppsListItem
-import code.data.database.app.AppDB
 import code.data.database.app.AppDBRepository
 import code.data.database.app.IgnoredListAppDB
 import code.data.database.app.IgnoredListAppDBRepository
@@ -44,17 +44,15 @@
     override fun process(params: Any): Any = loadAppsWithIgnore((params as Number).toInt())
 
     fun loadAppsWithIgnore(params: Int): List<IgnoredAppsListInfo> {
-        val appsAll = appRepository.getAll()
-        val appsNotRunningAll = arrayListOf<AppDB>()
-        appsAll.forEach {
-            if (!Tools.isAppRunning(it.packageName)) {
-                appsNotRunningAll.add(it)
+        val ignoredAppsList = ignoredListAppDBRepository.getAll()
+        val list = arrayListOf<IgnoredAppsListInfo>()
+        appRepository.getAll().forEach {
+            val ignored = isIgnored(it.packageName, ignoredAppsList)
+            // An ignored app is listed even while it runs, otherwise it could not be deselected
+            if (ignored || !Tools.isAppRunning(it.packageName)) {
+                val icon = FileTools.getAppIcon(Res.getPackageManager2(), it.packageName)
+                list.add(IgnoredAppsListInfo(IgnoredAppsListItem(it.packageName, it.name, ignored, icon), 0))
             }
-        }
-        val ignoredAppsList = ignoredListAppDBRepository.getAll()
-        val list: List<IgnoredAppsListInfo> = appsNotRunningAll.map {
-            val ignored = isIgnored(it.packageName, ignoredAppsList)
-            IgnoredAppsListInfo(IgnoredAppsListItem(it.packageName, it.name, ignored, FileTools.getAppIcon(Res.getPackageManager2(), it.packageName)), 0)
         }
         //Ignored apps should be at the top
         return list.sortedWith(compareBy<IgnoredAppsListInfo> {
